The two tests that launch the app from an alert or a push notification pass in cases where they should fail. They read whichever alert dialog was created last, so a dialog that is already dismissed, or one that another screen opened, satisfies them. The alert test also accepts a URL that opened before the user tapped OK. Both tests should hold only when the dialog is showing on the launched study screen, and the URL should count only if the tap on OK opened it. Otherwise the behaviour their names promise can break unnoticed.

Both dialog tests take their dialog from ShadowAlertDialog.getLatestAlertDialog(). As its name says, that call returns the latest AlertDialog; it makes no promise that the dialog is still on screen or that a particular activity owns it. The tests then compare only the texts. The push test is called aPushNotificationShowsItsDialogOnTheStudyScreen, yet nothing in it looks at the study screen, even though launchWith returns that activity through study.get(). Both tests throw the returned activity away.

The alert test has a second gap. It clicks the positive button, idles the looper and reads shadowOf(app).nextStartedActivity, which hands out started intents in order, oldest first. Nothing checks that the queue is empty before the click. Suppose the study screen opens https://example.com/news as soon as it sees the extras and also shows the dialog. The queue then already holds that intent, the click may do nothing at all, and the assertion on dataString still passes. The test name says that the OK opens the URL, and that is exactly the part left unproven.

For the dialog I want one small helper that takes the study activity and returns the AlertDialog after checking three things: a dialog exists, it is showing, and it belongs to that activity. Both tests need the same checks, so repeating them in each body would invite the two copies to drift apart. I keep launchWith as it is, because a launch need not end in a dialog, and building the check into it would force one on every caller.

The ownership check needs care. Comparing dialog.context with the activity directly would fail for a correct dialog, because AlertDialog.Builder wraps the context it is given in a ContextThemeWrapper. Dialog.ownerActivity is no better, since the platform does not fill it in for a dialog that is simply built and shown. So I follow baseContext from wrapper to wrapper and ask whether any context in that chain is the study activity, by identity. The chain ends by itself, because the activity's own base context is normally not a ContextWrapper and the next step then yields null. This assumes that the dialog is built with the activity as its context, which is probably so, since the comment in the alert test says that the study screen shows it.

For the URL I assert that nextStartedActivity is null just before performClick(). Reading it removes an entry only if there is one, and in that case the test fails anyway, so the read after the click is not disturbed. Clearing the queue instead would also stop an early intent from being mistaken for the tap's result, but it would hide the early opening, which is a fault the test should report.

Take the push extras with the title "Drill news" and the message "Chapter 8 is out". If the splash shows that dialog instead of the study screen, the present lines compare two equal strings and pass. With the new lines, the chain from dialog.context reaches the splash and never the study activity, so the test fails with a message naming the study class. If the dialog is shown and dismissed again within the launch, the texts still match today, whereas the isShowing check now fails. When the dialog is correct, both title and message are compared exactly as before.

If no dialog appears at all, the present code fails too, but probably with a bare null pointer error from shadowOf. An explicit assertNotNull says what is missing. If the study screen opens some other dialog on top, the helper accepts it as showing on the right screen, and the text assertions then reject it. That split is fine, because the helper answers where the dialog is and each test answers what it says.

The existing assertions on message, title and dataString all stay. The new code needs imports for Context, ContextWrapper, assertNotNull and assertNull. No production code has to change for this, provided the app already behaves as the test names describe.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.work.WorkInfo
@@ -26,6 +28,8 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,20 @@
         // or the quiz.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return study.get()
+    }
+
+    /** The alert dialog showing on [study]; fails if there is none, if it is dismissed or if another screen opened it. */
+    private fun dialogShowingOn(study: Activity): AlertDialog {
+        // The latest dialog is remembered even after it is dismissed, so its state has to be
+        // checked as well.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert dialog was opened", dialog)
+        assertTrue("The alert dialog is no longer showing", dialog.isShowing)
+        // The dialog's context wraps the activity for its theme, so the activity is looked for
+        // along the chain of base contexts.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue("The alert dialog is not on ${study.javaClass.name}", contexts.any { it === study })
+        return dialog
     }
 
     @Test
@@ -102,14 +120,17 @@
 
     @Test
     fun anAlertNotificationShowsItsMessageAndItsOkOpensTheUrl() {
-        launchWith(Intent().putExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT ", true)
+        val study = launchWith(Intent().putExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT ", true)
             .putExtra(LocalNotificationWorker.MESSAGE, "New drills are out")
             .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL", "https://example.com/news"))
 
         // The alert extras make the study screen show a dialog with the message, and its positive
         // button must start an activity whose data string is the URL.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogShowingOn(study)
         assertEquals("New drills are out", shadowOf(dialog).message.toString())
+        // Nothing may have been started before the tap; otherwise the URL read below could have
+        // been opened without it.
+        assertNull("An activity was started before OK was tapped", shadowOf(app).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://example.com/news", shadowOf(app).nextStartedActivity.dataString)
@@ -119,9 +140,10 @@
     fun aPushNotificationShowsItsDialogOnTheStudyScreen() {
         // The push uses short keys: "alert" as the string "true", "t" for the title and "m" for
         // the message.
-        launchWith(Intent().putExtra("alert", "true").putExtra("t", "Drill news").putExtra("m", "Chapter 8 is out"))
+        val study = launchWith(Intent().putExtra("alert", "true").putExtra("t", "Drill news").putExtra("m", "Chapter 8 is out"))
 
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // The dialog must belong to the study screen itself, not to the splash before it.
+        val dialog = shadowOf(dialogShowingOn(study))
         assertEquals("Drill news", dialog.title.toString())
         assertEquals("Chapter 8 is out", dialog.message.toString())
     }
